Someone who starts writing on the feedback screen and leaves before submitting loses the message, the phone number and the chosen category. Keep what was typed when the screen is left, and fill it back in the next time the screen is opened, with a short message saying so. A report (`jubao_type` 11) and ordinary feedback should not see each other's text. Once a submission has been answered, nothing should come back, and clearing both text fields should discard what was kept. The codes sent for the categories must stay as they are.

The screen holds everything the user enters only in its widgets and in `feedbackType`. The back icon's listener calls `finish()` directly, and `onPause` writes two unrelated flags, `isFirst` and `isDisplayNative`, and then calls the base method. Nothing in that path looks at the text fields, so a half-written message is gone as soon as the activity closes. For a screen whose whole job is to gather a few sentences from someone who is often annoyed already, that is a real gap.

Take a user who types "车次信息不准", gets as far as "138" in the phone field, picks `rb_gz` and taps back to look something up. Under the present lines `feedbackType` is 3 at that moment, the screen closes, and the next opening starts from `feedbackType = 1` with nothing carried over. Under the new lines the pause stores the message, "138" and 3. The next opening puts both texts back, checks `rb_gz`, and the listener sets `feedbackType` to 3 again.

I consider asking for confirmation on back instead. That only covers deliberate exits through the back icon or the back key, and it makes the user decide something at the moment they want to go. Storing on pause also covers switching to another app and never returning. `onPause` is already the place where this class writes its preferences, so the new call sits naturally beside them.

For storage I use the platform's `getSharedPreferences` with a file of its own. The class already calls `SpUtils.put`, but I would also need to read and delete values, and how that helper does so still has to be checked. A separate file has another advantage: discarding is a plain `clear()` that cannot touch the two existing flags.

The screen serves two purposes, distinguished by `jubao_type`. A report draft appearing under ordinary feedback would be confusing, and could be sent in the wrong context. So the preference file name depends on whether that extra equals 11. The fragment that opens this screen with a bare `Intent` passes no extra, which reads as 0 and gives the ordinary draft. A null intent lands there too, through the safe call.

Restoring the category needs the reverse of what the radio listener does today. The `when` maps a button id to a code in four long branches, and each branch repeats the colouring of all four buttons. A second hand-written mapping from code to id could drift away from the first. I therefore put the four pairs in one map, 99, 1, 3 and 2 for `rb_qt`, `rb_jy`, `rb_gz` and `rb_ts`, and let the listener and the restore both read it.

The listener's result stays the same with that map. For `rb_ts` the old branch sets 2, gives that button `black1` and the other three `black3`; the loop does exactly this by comparing each id with `checkedId`. An id outside the map, such as the -1 a radio group reports when its selection is cleared, matches no branch today and finds no entry in the map, so it still changes nothing.

The order inside `setupViews` matters, which is why the restore comes in two steps. The texts go back before any text listener is attached, because a listener on the message field may react to its length, and filling in a long draft should not look like the user hitting a limit. The category goes back after the radio listener is registered, because `check` then runs that listener and both the code and the colours follow from it.

Both steps run only when `savedInstanceState` is null. After a rotation the platform normally restores fields with ids by itself, and a message about recovered content would be wrong there, since from the user's point of view nothing was ever lost. On a fresh opening with a draft the toast is useful, because it explains why the fields are not empty.

Completion is the delicate part. `submitResult` closes the screen for every emitted value, and `finish()` is followed by `onPause`, which would happily store the message that has just been sent. Clearing the draft in the observer is not enough on its own, so I also set `submissionAnswered` there, and `saveDraft` returns at once when it is true.

The observer receives only a message to show and treats every value alike, so it cannot tell a refusal from a success. I drop the draft in both cases. Keeping it would bring a successfully sent message back and invite a duplicate, while dropping it after a refusal is no worse than now, when the text is lost as well. If the user leaves before any answer arrives, the draft stays, even though the request may have gone through; I prefer that to losing text whose fate is unknown.

There also has to be a way to get rid of a draft. When both fields are blank at the time of a pause, the stored values are cleared, so emptying the fields is enough. A category alone is not kept either, since picking one again costs a single tap. Text in either field is enough to keep all three values, and it is stored untrimmed so that it comes back as it was typed.

A draft always carries a code, even if no option was touched, because `feedbackType` starts at 1. Restoring it then checks `rb_jy`, the button that stands for 1, so the button matches the code that will be sent. If a stored code ever matches no button, `firstOrNull` gives null and the selection is left alone.

A test should pin down the round trip: enter a message, a partial phone number and `rb_gz`, pause, open a new instance, and expect both texts and `feedbackType` 3. It should also check that a draft made with `jubao_type` 11 does not appear without that extra, that blank fields leave nothing stored, and that an emission from `submitResult` followed by a pause leaves nothing to restore. One more case per radio button, checking its code and colours, would guard the shared map.

@@ -4,13 +4,15 @@
  * group writes the chosen category into feedbackType, and the submit button reads it when building
  * the request. When the view model's submitResult emits, the screen shows the emitted message and
  * closes. A reusable dialog shows a contact string that can be copied, and each pause stores two
- * preference flags.
+ * preference flags. A pause also keeps unsent input as a draft, which the next opening of the
+ * screen fills back in; the draft is dropped once a submission has been answered.
  */
 package com.telnoza.fvft.feedback
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +53,30 @@
      * same Dialog instance again.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Category code for each radio button. The radio listener reads it from button to code, and
+     * restoring a draft reads it from code to button.
+     */
+    private val categoryCodes = linkedMapOf(
+        R.id.rb_qt to 99,
+        R.id.rb_jy to 1,
+        R.id.rb_gz to 3,
+        R.id.rb_ts to 2
+    )
+
+    /**
+     * Set when submitResult emits, so that the pause caused by closing the screen does not store
+     * the submitted input as a draft again.
+     */
+    private var submissionAnswered = false
+
+    companion object {
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_TYPE = "type"
+    }
+
     override fun initView() {
 
     }
@@ -73,6 +99,12 @@
         }
         findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#333436"))
 
+        // Done before the text listeners are attached, so filling in a long draft does not trigger
+        // them. A recreated screen gets its field contents back from the platform instead.
+        if (savedInstanceState == null) {
+            restoreDraftText()
+        }
+
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
@@ -110,39 +142,22 @@
 
         // The checked option sets the feedback type and highlights its own label
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Each branch sets the code and colours only the chosen button black1 and the
-                // other three black3: qt gives 99, jy gives 1, gz gives 3 and ts gives 2.
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_jy), resources.getColor(R.color.black3))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_ts), resources.getColor(R.color.black3))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_gz), resources.getColor(R.color.black3))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_qt), resources.getColor(R.color.black1))
+            // Sets the code and colours only the chosen button black1 and the other three black3.
+            // An id without a code, such as -1 for a cleared selection, changes nothing.
+            val code = categoryCodes[checkedId]
+            if (code != null) {
+                feedbackType = code
+                for (id in categoryCodes.keys) {
+                    val color = if (id == checkedId) R.color.black1 else R.color.black3
+                    TextViewUtils.setTextColor(findViewById<RadioButton>(id), resources.getColor(color))
                 }
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_jy), resources.getColor(R.color.black1))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_ts), resources.getColor(R.color.black3))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_gz), resources.getColor(R.color.black3))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_qt), resources.getColor(R.color.black3))
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_jy), resources.getColor(R.color.black3))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_ts), resources.getColor(R.color.black3))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_gz), resources.getColor(R.color.black1))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_qt), resources.getColor(R.color.black3))
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_jy), resources.getColor(R.color.black3))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_ts), resources.getColor(R.color.black1))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_gz), resources.getColor(R.color.black3))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_qt), resources.getColor(R.color.black3))
-                }
-            }
-
+            }
+
+        }
+        // Done after the listener is attached, so checking the button also sets feedbackType and
+        // the label colours.
+        if (savedInstanceState == null) {
+            restoreDraftCategory()
         }
         // The back icon is replaced at runtime, and this listener replaces the one set earlier on
         // the same view.
@@ -214,6 +229,9 @@
         // Every emitted value is shown as a toast and then closes the activity, whatever the value
         // says.
         viewModel.submitResult.observe(this) {
+            // The value does not tell success from failure, so the draft is dropped either way.
+            submissionAnswered = true
+            clearDraft()
             ToastUtils.showToast(it)
             finish()
         }
@@ -224,7 +242,64 @@
         // when the screen closes through finish.
         SpUtils.put("isFirst", true)
         SpUtils.put("isDisplayNative", true)
+        saveDraft()
         super.onPause()
+    }
+
+    // Reports (jubao_type 11) and ordinary feedback keep separate drafts
+    private fun draftPreferences(): SharedPreferences {
+        val isReport = intent?.getIntExtra("jubao_type", 0) == 11
+        val name = if (isReport) "feedback_draft_report" else "feedback_draft"
+        return getSharedPreferences(name, MODE_PRIVATE)
+    }
+
+    // Stores the input as typed. With both text fields blank there is nothing worth keeping, and
+    // an earlier draft is discarded.
+    private fun saveDraft() {
+        if (submissionAnswered) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_PHONE, phone)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    // Fills both text fields from the draft, if there is one, and tells the user about it
+    private fun restoreDraftText() {
+        val draft = draftPreferences()
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return
+        }
+        val idea = findViewById<EditText>(R.id.et_idea)
+        idea.setText(draft.getString(DRAFT_CONTENT, ""))
+        idea.setSelection(idea.text.length)
+        findViewById<EditText>(R.id.et_phone).setText(draft.getString(DRAFT_PHONE, ""))
+        ToastUtils.showToast("已恢复上次未提交的内容")
+    }
+
+    // Checks the button that belongs to the stored code; an unknown code leaves the selection alone
+    private fun restoreDraftCategory() {
+        val draft = draftPreferences()
+        if (!draft.contains(DRAFT_TYPE)) {
+            return
+        }
+        val savedType = draft.getInt(DRAFT_TYPE, feedbackType)
+        val button = categoryCodes.entries.firstOrNull { it.value == savedType }
+        if (button != null) {
+            findViewById<RadioGroup>(R.id.rg_feedback).check(button.key)
+        }
     }
 
     // Shows the customer service contact, which can be copied to the clipboard
